The API server tests prove less than their names suggest. The error catalogue test only compares sizes, so a catalogue keyed by the wrong names or with empty texts would still pass. Nothing checks that the key is refused before dispatch, that one bad or failing request leaves the server serving the next, that echo carries text needing JSON escaping, or that the codes clients receive can be looked up in the catalogue. Broaden the suite to cover these behaviours without loosening any existing check or touching the payments case.

The class drives the server through a real socket using the shared helpers. Each test is short and mostly checks one happy path and one or two failures. Reading them closely, several run green while still leaving room for real breakage in the protocol layer. I want to close those gaps with more cases rather than restructure the class, because the helpers already give me everything I need: ok and error for the seeded key, call for a chosen key, and the static assertions.

The weakest spot is errorsListsEveryCode. It casts the "errors" entry to a map, asserts that its size equals ErrorCode.values().length, and checks one text, "Access denied" under EXCEPTION_ACCESS_DENIED. The comment above the size check claims one entry per constant, but the size only proves the counts match. A catalogue keyed by message instead of code name, or one with a blank text for a new constant, would still pass. I will walk ErrorCode.values() and, for each constant, require that errors.get(code.name()) is a String and not blank. That assumes the catalogue is keyed by enum name. The one existing lookup, EXCEPTION_ACCESS_DENIED, is exactly such a name, so the assumption is grounded. I will also tighten the comment so it states that keying.

The second gap is ordering between authentication and dispatch. The existing case sends an unknown key to echoes/echo, which is a valid route, so it cannot tell whether the key is checked first. The send case without an api_key header shows that the key sits in the header and the error is top level, so the server probably authenticates before it looks up the service. I will pin that down. An unknown key against info/get-errors and against the non-existent nothing/nothing should both give EXCEPTION_ACCESS_DENIED. Today nothing stops the second from drifting to EXCEPTION_WRONG_REQUEST_BODY if dispatch were moved ahead of the key check, and that would leak which routes exist to anyone without a key.

Third, resilience after a failure. Each request uses a fresh socket, but server-side state, such as a handler thread or a shared parser, could still be left broken by a refused line, a malformed body or a throwing handler. After the unknown-key and "not json" checks, I will make a normal echo with "after" and expect {"response": "after"}. After the locales cases, which include the string id that makes the handler throw and produce EXCEPTION_REQUEST_PROCESSING_ERROR, I will echo "still up" the same way. In that test I also add the case where both service and action are unknown, error("nothing", "nothing", Map.of()), and expect the same EXCEPTION_WRONG_REQUEST_BODY as each half gives alone.

Fourth, echo itself. It is only tested with "hi", which needs no escaping. I will add a test that loops over a few texts and expects each one back verbatim: a plain word, two words with a space, a quote plus a backslash, and a string that looks like a JSON object. For example, the request text quote \" and \\ slash must come back as exactly that Java string, so {"response": that string}. A server that unescaped or re-parsed the request would fail here while still passing the "hi" case. Running the texts back to back also checks that consecutive requests do not see each other's payload.

Fifth, a cross-check between the codes clients actually get and the catalogue they can read. I will fetch the errors map once and then collect codes from real failing requests: an unknown action, the throwing locales call, the missing locales record, and an unknown key via call. Each must be a key in the catalogue. I keep the loop variable an Object and skip any casts. The declared return type of error is not something I should lean on, and containsKey accepts an Object anyway. I deliberately avoid send(...).get here. The existing tests only compare the result of send as a whole map, so its static type probably does not allow get.

On edge cases and shared state: the file comment says all tests share one server and that stopped plugins stay stopped. None of the new cases touch plugins, so they cannot conflict with pluginsAreListedAndStopped whatever order JUnit picks. Every new echo uses a distinct text, so a stale answer would show as a mismatch rather than pass by accident. I leave payAnswersWithNoParams exactly as it is. I do not extend anything around payments, and every existing assertion stays in place.

Alternatives I considered: splitting into @Nested classes or switching to parameterized tests. Nested classes would be a reshuffle with no gain in coverage. A parameterized echo would need junit-jupiter-params, which this class does not import and which may not be on the test classpath. A plain for loop over List.of keeps the file's style and needs no new import, since List, Map, ErrorCode and the three assertions are already imported. The second argument of assertTrue and assertFalse gives per-constant failure messages, such as the constant name followed by "has no text in the catalogue", so a failure still names the offending code.

What the new tests pin down: the catalogue's keys are the enum names and every text is non-blank; a bad key is refused before any routing; refusals and handler failures leave the server serving later requests; echo round-trips escaped text; and every code seen on the wire can be looked up.

@@ -32,11 +32,26 @@
     }
 
     @Test
+    void echoReturnsEachRequestVerbatim() throws Exception {
+        // Consecutive requests must not see each other's text, and text that needs escaping inside
+        // the JSON line must come back unchanged rather than unescaped or parsed.
+        for (String request : List.of("first", "two words", "quote \" and \\ slash", "{\"not\":\"parsed\"}")) {
+            assertEquals(Map.of("response", request), ok("echoes", "echo", Map.of("request", request)));
+        }
+    }
+
+    @Test
     void unknownKeyAndMalformedLineAreRefused() throws Exception {
         assertEquals("EXCEPTION_ACCESS_DENIED", call("no-such-key", "echoes", "echo", Map.of()).get("error"));
         // A request with no api_key header gets a top-level error and no body list.
         assertEquals(Map.of("error", "EXCEPTION_ACCESS_DENIED"), send("{\"body\":[]}"));
         assertEquals(Map.of("error", "EXCEPTION_WRONG_REQUEST_BODY"), send("not json"));
+        // The key is checked before the service is looked up, so a bad key is refused the same way
+        // whatever service and action it names, real or not.
+        assertEquals("EXCEPTION_ACCESS_DENIED", call("no-such-key", "info", "get-errors", Map.of()).get("error"));
+        assertEquals("EXCEPTION_ACCESS_DENIED", call("no-such-key", "nothing", "nothing", Map.of()).get("error"));
+        // Refused and malformed lines leave the server serving the next request with the seeded key.
+        assertEquals(Map.of("response", "after"), ok("echoes", "echo", Map.of("request", "after")));
     }
 
     @Test
@@ -47,13 +62,22 @@
         // with no row gets the missing-record code.
         assertEquals("EXCEPTION_REQUEST_PROCESSING_ERROR", error("locales", "get", Map.of("id", "x")));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("locales", "get", Map.of("id", -1)));
+        assertEquals("EXCEPTION_WRONG_REQUEST_BODY", error("nothing", "nothing", Map.of()));
+        // A handler that failed leaves the server answering later requests normally.
+        assertEquals(Map.of("response", "still up"), ok("echoes", "echo", Map.of("request", "still up")));
     }
 
     @Test
     void errorsListsEveryCode() throws Exception {
         Map<?, ?> errors = (Map<?, ?>) ok("info", "get-errors", Map.of()).get("errors");
-        // The catalogue must hold exactly one entry per ErrorCode constant.
+        // The catalogue must hold exactly one entry per ErrorCode constant, keyed by the constant's
+        // name and with a text that is not blank.
         assertEquals(ErrorCode.values().length, errors.size());
+        for (ErrorCode code : ErrorCode.values()) {
+            Object text = errors.get(code.name());
+            assertTrue(text instanceof String, code.name() + " has no text in the catalogue");
+            assertFalse(((String) text).isBlank(), code.name() + " has a blank text in the catalogue");
+        }
         assertEquals("Access denied", errors.get("EXCEPTION_ACCESS_DENIED"));
     }
 
@@ -75,4 +99,17 @@
     void payAnswersWithNoParams() throws Exception {
         assertEquals(Map.of(), ok("payments", "pay", Map.of()));
     }
+
+    @Test
+    void returnedCodesAreInTheCatalogue() throws Exception {
+        Map<?, ?> errors = (Map<?, ?>) ok("info", "get-errors", Map.of()).get("errors");
+        // Every code a client can receive must be one it can look up in the catalogue.
+        for (Object code : List.of(
+                error("echoes", "nothing", Map.of()),
+                error("locales", "get", Map.of("id", "x")),
+                error("locales", "get", Map.of("id", -1)),
+                call("no-such-key", "echoes", "echo", Map.of()).get("error"))) {
+            assertTrue(errors.containsKey(code), code + " is missing from the catalogue");
+        }
+    }
 }
